Paging in the blacklist reminder list goes wrong when a request fails or requests overlap. A failed refresh forgets how far the list was paged, so the next load-more repeats rows. Overlapping load-mores can skip a page, and a late reply for old filters still reaches the view. Paging should follow only what the view has received. Replies overtaken by a newer request should be ignored, and a load-more should not be sent while a request for the same filters is open. Without a list for its filters, load-more should deliver the first page as a refresh. A success without a body should be reported as an error.

The trouble in `warnByEnterprise` starts with what `pageNumber` means. It is changed before the request goes out, so it holds the page last asked for, not the page the view last got. A load-more increments it and a refresh sets it to 1, and both happen before anyone knows whether the request will succeed. The error handlers then try to repair the value afterwards.

That repair covers only one case. Both error handlers decrement `pageNumber` when `isDown` is true and the value still equals `requestedPage`. A failed refresh has no repair at all. Suppose the view holds pages 1 to 3 and the user refreshes while the network is down. `pageNumber` becomes 1, the request fails, and the view only hears `warnByEnterpriseError`, so it probably keeps its three pages on screen. The next load-more asks for page 2, and rows that are already there arrive a second time.

Two quick load-mores break the repair in the other direction. From `pageNumber` 1, the first call requests page 2 and the second requests page 3. If page 2 fails, `pageNumber` is 3 while `requestedPage` is 2, so the guard does not fire. Page 3 arrives, the next load-more asks for page 4, and page 2 is never requested again unless the user refreshes.

The third problem is late replies. `onSuccess` looks only at the `isDown` flag of its own call and never asks whether the reply is still wanted. If a load-more for one department is under way and the user refreshes with another department, the old reply can come in after the new first page. It then goes to `warnByEnterpriseLoad`, and rows from the first department land under the second one. Two refreshes with different filters can overtake each other in the same way, and then the older list wins.

A smaller gap sits in the same callback. When a success carries no body, the `!!` throws inside the `try`, the exception is printed and no view callback runs. For a load-more, `pageNumber` also stays advanced, so that page is skipped. The screen hears neither success nor failure.

I could add more conditions to the decrement, for instance by saving the old page before a refresh and restoring it on failure. That gets awkward quickly, because the saved value may itself belong to a request that has not been answered. It is simpler to stop guessing: `pageNumber` changes only when a page is handed to the view. A failure then has nothing to undo, and both decrements can go.

A page number is only meaningful together with the filters it was counted under, so I keep `deliveredFilter` beside it. `RemindFilter` is a data class over `depId`, `teamTypeId` and `blacklistTypeId`, which gives me comparison by value, including null ids. If the view holds a list for filter A and a refresh for filter B fails, a later load-more for B must not ask for A's next page. It finds that `deliveredFilter` differs and requests page 1 of B instead.

That page 1 has to replace the list, so it goes to `warnByEnterpriseRefresh` even though the caller passed `isDown` as true. The same rule covers a load-more before any page has arrived. At present `pageNumber` starts at 1, so such a call asks for page 2 and the first page is never seen. Under the new rule it gets page 1. `RemindRequest` derives `isLoadMore` from the page being greater than 1, so the page and the chosen callback cannot disagree.

For late replies I keep the newest request in `openRequest` and compare by identity when an answer arrives. Identity matters here, because two refreshes with the same filters both ask for page 1 and would be equal by value. `closeRequest` returns false for an overtaken request, and then neither the paging state nor the view is touched. Errors go through the same check, so the failure of an abandoned request no longer shows a message over a list that has loaded properly.

A load-more needs one exception to the rule that the newest request wins. If it could overtake a refresh for the same filters, the fresh first page would be thrown away. If it could overtake another load-more, it would ask for the same page again. So a load-more whose filters match those of the open request returns without sending anything, and the open request answers for it. A refresh is always sent. That also means a request whose callbacks never fire cannot block the list for good, because the next refresh takes its place.

With the earlier values, the failed refresh from page 3 now leaves `pageNumber` at 3, and the next load-more with the same filters asks for page 4. In the double load-more from page 1, only page 2 is requested. If it fails, `pageNumber` is still 1 and the next attempt asks for page 2 again. In the department case, the late reply no longer matches `openRequest` and is dropped, whether the new first page has already arrived or not.

`deliverPage` updates `deliveredFilter` and `pageNumber` before it calls the view. If the view asks for more rows from inside its callback, that call then sees the right position and no open request. The view calls keep the `try`/`catch` with `printStackTrace`, so a missing view is still printed rather than thrown into the network callback. A null body goes to `failPage`, which sends an empty message, just as the error paths already do when there is no text.

`BlacklistRemindFragment` creates this presenter and implements the view interface. The signature of `warnByEnterprise` and the view callbacks stay as they are, so it needs no change to compile. One thing still has to be checked there: a load-more can now be answered by `warnByEnterpriseRefresh`, so that callback should also end the footer's loading indicator. I also assume that calls and callbacks run on the main thread, which is probably so for a presenter that calls its view directly; the new fields have no locking.

Tests should pin down the sequences rather than single calls. After three delivered pages and a failed refresh, the next load-more must request page 4. Two load-mores in a row must send one request. A load-more reply that arrives after a refresh with other filters must not reach the view, whether it is a success or an error. A load-more without a delivered list must request page 1 and end in the refresh callback, and a null body must produce exactly one `warnByEnterpriseError` and leave the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the blacklist arrival reminder screen. Each public method builds request parameters, sends
  * one asynchronous call and passes the outcome to the attached IBlackListRemindView. Only
- * warnByEnterprise keeps state: it shares pageNumber between refresh and load-more, and the caller
- * tells the two apart with isDown. The other methods fetch choice lists, check a delete privilege
+ * warnByEnterprise keeps state: it records which reminder list the view holds, how far that list
+ * has been paged and which reminder request is still open. The caller asks for a refresh or for
+ * more rows with isDown. The other methods fetch choice lists, check a delete privilege
  * or mark a record as followed up. Each view call is wrapped in try/catch, so a missing view or a
  * thrown exception is printed rather than passed back into the network callback.
  */
@@ -26,14 +27,43 @@
 
 class BlackListRemindPresenter : BaseMvpPresenter<IBlackListRemindView?>() {
     /**
-     * Shared by refresh and load-more. It is changed before the request is sent, so it holds the
-     * page last requested, not the last page received; a failed load-more steps it back.
-     */
-    private var pageNumber = 1
+     * The last page handed to the view, counted under deliveredFilter, or 0 before the first page.
+     * It changes only when a page arrives, so a failed or overtaken request leaves it alone.
+     */
+    private var pageNumber = 0
+    /**
+     * The filters of the list the view holds, or null before the first page has arrived. A page
+     * number means nothing without them, so the two are always set together.
+     */
+    private var deliveredFilter: RemindFilter? = null
+    /**
+     * The newest reminder request that has not been answered yet. A reply to any other request is
+     * out of date and is dropped.
+     */
+    private var openRequest: RemindRequest? = null
     /**
      * Sent with every reminder page request; between requests only the page number changes.
      */
     private val pageSize = 30
+
+    /**
+     * The three choices that select a reminder list. Two filters are equal when all ids are equal,
+     * and a null id equals only another null id.
+     */
+    private data class RemindFilter(val depId: String?, val teamTypeId: String?, val blacklistTypeId: String?)
+
+    /**
+     * One reminder page request. It is deliberately not a data class: two refreshes with the same
+     * filters are still different requests, and only the newer one may reach the view.
+     */
+    private class RemindRequest(val filter: RemindFilter, val page: Int) {
+        /**
+         * Page 1 always replaces the list; every later page extends it.
+         */
+        val isLoadMore: Boolean
+            get() = page > 1
+    }
+
     override fun initialize() {}
     /**
      * Asks the privilege service whether the current user holds privilegeName, and tells the view
@@ -72,62 +102,96 @@
     }
 
     /**
-     * Requests one page of reminders filtered by department, team type and blacklist type. The
-     * result goes to the load or refresh callback according to this call's isDown flag, not
-     * according to pageNumber when the reply arrives.
+     * Requests one page of reminders filtered by department, team type and blacklist type. With
+     * isDown the request is for the page after the last one delivered, and the result goes to the
+     * load callback. Without isDown, or when the view holds no list for these filters, the request
+     * is for page 1 and the result goes to the refresh callback.
+     *
+     * The newest request wins: the reply to an earlier one changes neither the view nor the paging
+     * state. A load-more for the same filters as the open request is not sent at all, because the
+     * reply to the open request answers it.
      */
     fun warnByEnterprise(context: HttpCycleContext, depId: String?, teamTypeId: String?, blacklistTypeId: String?, isDown: Boolean) {
-        // Loading more moves to the next page; a refresh starts again from the first page
-        if (isDown) {
-            pageNumber++
-        } else {
-            pageNumber = 1
-        }
-        // Captured so the error handlers can tell whether a later call has already moved
-        // pageNumber since this request was sent.
-        val requestedPage = pageNumber
-        MemberShipApi.getInstance().warnByEnterprise(MemberShipParamsSet.warnByEnterprise(context, pageNumber, pageSize, depId, teamTypeId, blacklistTypeId),object : OnResponseCallback2<BlacklistArriveRemindBean?>() {
+        val filter = RemindFilter(depId, teamTypeId, blacklistTypeId)
+        // Sending this load-more would overtake a refresh whose rows are still needed, or ask for
+        // the same page twice. A refresh is always sent, so an unanswered request cannot block it.
+        if (isDown && openRequest?.filter == filter) return
+        val remindRequest = nextRequest(filter, isDown)
+        openRequest = remindRequest
+        MemberShipApi.getInstance().warnByEnterprise(MemberShipParamsSet.warnByEnterprise(context, remindRequest.page, pageSize, depId, teamTypeId, blacklistTypeId),object : OnResponseCallback2<BlacklistArriveRemindBean?>() {
             public override fun onSuccess(blacklistArriveRemindBean: BlacklistArriveRemindBean?) {
                 super.onSuccess(blacklistArriveRemindBean)
-                try {
-                    if (isDown) {
-                        // A null body makes the !! throw inside the try, so neither view callback
-                        // runs and pageNumber stays advanced.
-                        view!!.warnByEnterpriseLoad(blacklistArriveRemindBean!!)
-                    } else {
-                        view!!.warnByEnterpriseRefresh(blacklistArriveRemindBean!!)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deliverPage(remindRequest, blacklistArriveRemindBean)
             }
 
             public override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                // The step back happens only while pageNumber still equals this request's page,
-                // which keeps a newer request's value intact. Example: page 2 is shown and
-                // load-more sets 3; a refresh then sets 1 before the load-more fails. Since 1 is
-                // not 3, pageNumber stays 1 and the next load-more asks for page 2.
-                if (isDown && pageNumber == requestedPage) pageNumber--
-                try {
-                    view!!.warnByEnterpriseError(errorMessage ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            public override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                // Uses the same guarded step back as an error result, so a network failure and a
-                // server-side error leave paging in the same state.
-                if (isDown && pageNumber == requestedPage) pageNumber--
-                try {
-                    view!!.warnByEnterpriseError(msg ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+                failPage(remindRequest, errorMessage)
+            }
+
+            public override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                failPage(remindRequest, msg)
+            }
+        })
+    }
+
+    /**
+     * Chooses the page to ask for. Only a list with the same filters can be extended; in every
+     * other case the first page has to come first, even when the caller asked for more rows.
+     */
+    private fun nextRequest(filter: RemindFilter, isDown: Boolean): RemindRequest {
+        if (isDown && filter == deliveredFilter) {
+            return RemindRequest(filter, pageNumber + 1)
+        }
+        return RemindRequest(filter, 1)
+    }
+
+    /**
+     * Records a received page and hands it to the view. A success without a body brings no rows,
+     * so it is reported as an error and the same page can be requested again.
+     */
+    private fun deliverPage(request: RemindRequest, blacklistArriveRemindBean: BlacklistArriveRemindBean?) {
+        if (blacklistArriveRemindBean == null) {
+            failPage(request, null)
+            return
+        }
+        if (!closeRequest(request)) return
+        // Set before the view call, so a request made from inside it continues from this page.
+        deliveredFilter = request.filter
+        pageNumber = request.page
+        try {
+            if (request.isLoadMore) {
+                view!!.warnByEnterpriseLoad(blacklistArriveRemindBean)
+            } else {
+                view!!.warnByEnterpriseRefresh(blacklistArriveRemindBean)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports a failed page, with an empty string when there is no message. The paging state still
+     * describes the list the view holds, so there is nothing to step back.
+     */
+    private fun failPage(request: RemindRequest, message: String?) {
+        if (!closeRequest(request)) return
+        try {
+            view!!.warnByEnterpriseError(message ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the open request. Returns false when a newer request has overtaken this one, in which
+     * case its outcome must be ignored.
+     */
+    private fun closeRequest(request: RemindRequest): Boolean {
+        if (request !== openRequest) return false
+        openRequest = null
+        return true
     }
 
     /**
